When WeChat login fails, the entry activity either shows the same "微信登录授权失败！" toast with no trace of why, or never closes at all. If the SDK rejects or chokes on the launching intent, the activity stays open. An auth response of an unexpected class is ignored. An empty authorization code is still sent to the token endpoint. An error reply from that endpoint is treated as a generic parse failure.

Every failure on the login path should record its cause in the debug log and close the activity. The toast text users see should stay exactly as it is.

The login flow here has three stages. onCreate hands the launching intent to the SDK. onResp turns a successful SendAuth response into a token query on a background thread. parseAccessToken reads the token endpoint's JSON and starts the user info request. Each stage has a failure path, and most of them fail quietly or leave the activity open.

In onCreate, handleIntent is called inside a try whose catch only calls e.printStackTrace(). The comment above it admits that the activity stays open. The SDK's handleIntent also reports whether it accepted the intent at all, and that result is ignored today. If the intent is not one the SDK handles, neither onReq nor onResp is ever called, and nothing else in the class calls finish. The user is left on an empty activity. I want both cases to log a reason and call finish. printStackTrace stays for the exception case, and the comment is rewritten to match.

In onResp, a COMMAND_SENDAUTH response goes through `resp instanceof SendAuth.Resp`, and that if has no else. A response of that type but a different class falls through without a toast or finish, which is the same stuck-activity problem. That branch gets an else that fails the login with the class name in the reason.

The ERR_OK branch builds the query from authResp.code without looking at it. A null code becomes the literal text "null" after "&code=", and an empty one becomes "&code=". Both then go through a network round trip that cannot succeed, and only then reach the generic parse failure. Checking for a null or empty code before building the buffer lets the flow fail at once with a precise reason. The comment saying the activity is not finished on the success path stays true.

The non-OK branch shows the toast and finishes, but it loses the distinction between the user cancelling, a denial, a send failure or an unsupported client. The three logDebug calls at the top of onResp do print errCode and errStr, but only as bare values next to a repeated "resp.getType().." label. I add a small static helper that maps the BaseResp.ErrCode constants ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT to a short phrase. Any other code gets a generic one. The helper appends the code, and errStr when it is not null. These are compile-time int constants on the same ErrCode type the file already uses for ERR_OK, so a switch over them compiles.

To keep the message, toast and finish consistent, I add one private method, failAuth(reason). It logs "wx login failed: " plus the reason through SdkLogger.logDebug, shows the existing toast text unchanged, and calls finish. Every login failure path goes through it. A more ambitious option is a distinct toast per cause, such as a quieter message on cancel. That changes user-visible text, which the task rules out. It would also shift what any test asserting the toast sees. So the reasons go only to the log.

parseAccessToken has the largest gap. A null body makes new JSONObject(null) throw, and the catch turns that into the toast. The token endpoint's own error reply, an object carrying errcode and errmsg, fails at getString("access_token") with a JSONException that is swallowed. The actual errmsg is discarded. A JSON null access_token comes back from getString as the text "null", and an empty string passes straight through. Both are then sent on to UserInfoTask as if they were valid. The new version rejects a null or blank body up front. It checks optInt("errcode", 0) and logs errcode and errmsg when that is non-zero. It uses isNull on both keys, which covers a missing key as well as a JSON null. It rejects empty values. Only then does it build the access_token and openid query as before.

The control flow in parseAccessToken needs care. Today finish runs once after the try/catch, on both paths. Every new early exit calls failAuth, which finishes, and then returns, so finish is never called twice. The catch now calls failAuth with the exception text and also returns. The success path still reaches the trailing finish after starting UserInfoTask, exactly as now. An exception from starting the thread is still caught and still produces the toast, now with a logged cause. The Javadoc currently says "finish runs in both cases"; it is rewritten to list the rejected inputs and to say finish runs on every path. The class header comment gains a sentence saying failures are logged, toasted and finished.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, getString("access_token") throws, the toast appears, finish runs, and no reason is recorded anywhere. With the change, the errcode check fires first. The log reads "wx login failed: access token request rejected (errcode=40029, errmsg=invalid code)", the same toast appears, and finish runs once. Now a SendAuth.Resp with errCode -2 and a null errStr. Today it gives the toast and finish, plus the three generic debug lines. With the change, the log also gets "wx login failed: user cancelled authorization (errCode=-2)", with the same toast and finish.

A few edge cases. optInt falls back to 0 when errcode is absent or not numeric, so an ordinary success body is not misread as an error. An errcode of 0, if the endpoint ever sends one alongside the token, passes through. result.trim() is only reached after the null check. The share branch and the catch-all else branch in onResp are not touched. The handleIntent-false path may call finish on an activity the SDK already finished through a callback, which Android tolerates. AccessTokenTask calls handleAccessToken with the response body, and its signature and behaviour are unchanged. UserInfoTask still receives an activity that has been asked to finish, as it does today.

Tests should drive onResp directly, as the existing test does. One should send a SendAuth.Resp with ERR_OK and a null code and assert that no AccessTokenTask starts and the activity finishes. Another should pass a non-SendAuth response carrying COMMAND_SENDAUTH and assert that it finishes. On parseAccessToken, tests should cover a null body, a blank body, an errcode object, {"access_token":null,"openid":"x"}, and an empty openid. Each should show the unchanged toast and finish exactly once. A well-formed token and openid should still start UserInfoTask and then finish. The static reason helper can be checked on its own for each mapped code, for the default case, and with and without errStr.

@@ -4,7 +4,8 @@
  * response becomes a query string with app id, secret and code, which is sent to AccessTokenTask
  * on a new thread. handleAccessToken passes a response body to parseAccessToken, which reads
  * access_token and openid and starts UserInfoTask. Share responses pass their error code to
- * WxShare, and the remaining cases finish the activity.
+ * WxShare, and the remaining cases finish the activity. Every failure on the login path logs its
+ * cause, shows the failure toast and finishes the activity.
  */
 package com.jallatro.wx.wxapi;
 
@@ -41,17 +42,47 @@
 		activity.parseAccessToken(result);
 	}
 
+	/**
+	 * Turns the error code of a failed auth response into a readable reason for the log.
+	 */
+	static String describeAuthError(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reason = "user cancelled authorization";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "authorization denied";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "auth request could not be sent";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "auth not supported by the client";
+				break;
+			default:
+				reason = "auth failed";
+				break;
+		}
+		return reason + " (errCode=" + errCode + (errStr == null ? "" : ", errStr=" + errStr) + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, SdkUtils.getWxAppId(this));
 		try {
 			Intent intent = getIntent();
-			// Any exception from dispatching the intent is only printed, and the activity stays
-			// open.
-			api.handleIntent(intent, this);
+			// An intent the SDK does not accept, or an exception while dispatching it, is logged
+			// and closes the activity, since no callback would arrive to close it.
+			if (!api.handleIntent(intent, this)) {
+				SdkLogger.logDebug("wx login: intent not handled by the SDK");
+				finish();
+			}
 		} catch (Exception e) {
+			SdkLogger.logDebug("wx login: handleIntent failed: " + e);
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -71,6 +102,10 @@
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+					if (authResp.code == null || authResp.code.length() == 0) {
+						failAuth("auth response carries no authorization code");
+						return;
+					}
 					// Produces a string such as
 					// appid=<id>&secret=<key>&code=<code>&grant_type=authorization_code, with the
 					// values appended unencoded.
@@ -83,9 +118,10 @@
 					// The activity is not finished on this path; parseAccessToken calls finish.
 					new Thread(new AccessTokenTask(this, buffer)).start();
 				} else {
-					CommonUtils.showToast("微信登录授权失败！");
-					finish();
+					failAuth(describeAuthError(authResp.errCode, authResp.errStr));
 				}
+			} else {
+				failAuth("unexpected auth response class " + resp.getClass().getName());
 			}
 		} else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			WxShare.setShareCallBack(resp.errCode);
@@ -96,23 +132,52 @@
 	}
 
 	/**
-	 * Any parse failure, including a missing access_token or openid key, shows the failure toast,
-	 * and finish runs in both cases.
+	 * An empty body, an errcode object from the token endpoint, unparseable JSON, or a missing,
+	 * null or empty access_token or openid logs the cause and shows the failure toast. finish runs
+	 * on every path.
 	 */
 	public final void parseAccessToken(String result) {
+		if (result == null || result.trim().length() == 0) {
+			failAuth("empty access token response");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			int errCode = jsonObject.optInt("errcode", 0);
+			if (errCode != 0) {
+				failAuth("access token request rejected (errcode=" + errCode
+						+ ", errmsg=" + jsonObject.optString("errmsg") + ")");
+				return;
+			}
+			if (jsonObject.isNull("access_token") || jsonObject.isNull("openid")) {
+				failAuth("access token response lacks access_token or openid");
+				return;
+			}
 			String accessToken = jsonObject.getString("access_token");
 			String openId = jsonObject.getString("openid");
+			if (accessToken.length() == 0 || openId.length() == 0) {
+				failAuth("access token response has an empty access_token or openid");
+				return;
+			}
 			StringBuffer buffer = new StringBuffer()
 					.append("access_token=" + accessToken)
 					.append("&openid=" + openId);
 			// The task gets a query of the form access_token=<token>&openid=<id>.
 			new Thread(new UserInfoTask(this, buffer)).start();
 		}catch (Exception e){
-			CommonUtils.showToast("微信登录授权失败！");
+			failAuth("cannot handle access token response: " + e);
+			return;
 		}
 		finish();
 	}
 
+	/**
+	 * Logs why the login failed, shows the failure toast and closes the activity.
+	 */
+	private void failAuth(String reason) {
+		SdkLogger.logDebug("wx login failed: " + reason);
+		CommonUtils.showToast("微信登录授权失败！");
+		finish();
+	}
+
 }
